A running event can only state one distance, yet a single race is often run over several, such as 5, 10 and 21.1. Today such an event has to drop all but one of them, so no screen can show the full choice or tell whether the race covers a given length. Let a running event carry its further distances next to the main one, list them all in order, and answer whether it is offered over a given distance. They must survive parcelling and count in equality, the hash code and the printed form. Code that creates events without them must keep working.

RunningEvent takes `distance` as one Float in its constructor, followed only by the nullable `activityId`. That models a race with exactly one length. If the same race is open to runners over 5, 10 and 21.1, whoever builds the object has to pick one number and discard the other two. Nothing else among the properties around `distance` can take them, because `activityId` is a String and `comparisonUser` is a UserStatus.

The smallest honest model is a list beside the existing value. I add `additionalDistances: List<Float>` as the last constructor property and leave `distance` as it is. `distance` is an override of a member of DistanceEvent, so other code probably reads it through that type. Turning it into a list would change what that code gets, whereas a separate property leaves the main distance exactly where it is today.

I declare the new property only on this class, as `state`, `ownerId` and `activityId` already are according to the class comment. Putting it on DistanceEvent would force a decision on every other subclass, and the need here concerns running events. If another kind of event wants the same thing later, the property can still move up without changing its name.

Compatibility of the constructor matters, since the events mapper creates a RunningEvent from a RunningEventRemote. A trailing parameter with `emptyList()` as its default keeps that call valid, whether its arguments are named or positional. I also mark the constructor `@JvmOverloads`. With one defaulted parameter, that yields exactly one extra constructor, the one without `additionalDistances`, so a Java caller keeps the parameter list it has now. The mapper does not pass further distances yet, so its events keep an empty list until it does.

A raw list alone would make each screen combine it with `distance` by hand, and each would do so a little differently. I therefore add `allDistances`, which joins the main distance with the additional ones, drops repeats and sorts ascending. Dropping repeats matters because a data source may well send the main distance again within the extra ones. `hasSeveralDistances` is built on that result, so a list holding only a repeat of the main distance does not count as a choice.

Take an event with `distance` 10.0 and additional distances 5.0 and 21.1. Under the present lines only 10.0 can be stored, so 5.0 and 21.1 are lost before any screen sees the event. Under the new lines `allDistances` gives 5.0, 10.0, 21.1 and `hasSeveralDistances` is true. With `distance` 10.0 and a single additional 10.0, `allDistances` gives just 10.0 and `hasSeveralDistances` is false.

The question of whether a race covers a given length goes to `offersDistance`. It checks the main distance with `compareTo`, as `equals` already does for `distance`, and then looks for the value in the additional ones. The match is exact: for the example event, 21.1f is found and 21.0975f is not. I considered a tolerance, but the class does not say which unit `distance` is in, so any margin I chose would be a guess. Exact matching suits a caller that passes a value taken from `allDistances`, and the comment on the function states this.

The parcel methods need the most care. The file comment says that writer and reader must use the same order, and that a property change has to touch both of them. At present the stream ends with `distance` and then `activityId`. I write the new list after `activityId` as a count followed by that many floats, the same layout the file comment describes for `sportTypes` with ints. For the example event, the stream then ends with the count 2, then 5.0, then 21.1. An event without further distances costs one extra int, the count 0.

This does change the layout of the parcel. A Parcel is meant for passing objects between components running the same code, not for lasting storage, so writing and reading change together. The creator reads the count unconditionally instead of first testing whether data remains. An event can be nested inside a larger parcel, and there the remaining bytes would belong to the next object, so such a test would prove nothing. Whether anything in the app stores marshalled parcel bytes still has to be checked, though that would go against the platform's advice.

Equality and hashing have to follow, because the comment on `equals` promises that all constructor properties are compared. Two events that differ only in their further distances must not be equal, otherwise a list that compares items could miss an update. The hash code gains one more step, so its numeric value changes for every event, including those with an empty list; only code that stored such a number would notice. A default `emptyList()` and the empty ArrayList that the creator builds are equal and both hash to 1, so an event without further distances still equals its copy after a round trip. `toString` prints the new property last, in declaration order.

The class keeps the list reference it receives and does not copy it. Because `allDistances` is computed on each access, it can never disagree with the stored values, even if a caller passes a mutable list and changes it later. The cost is a small sort over what should be a handful of numbers, which does not justify a stored second list that could go stale.

A test should pin down the parcel round trip first, once with 5.0 and 21.1 as additional distances and once with none, and expect an equal object in both cases. Writing a second value into the same parcel after the event, and reading it back intact, would show that the creator consumes exactly what the writer emits. Further cases are the ascending order, the dropped repeat, a positive and a negative answer from `offersDistance`, and inequality of two events that differ only in the new list. Finally, building an event without the new argument should give an `allDistances` that holds just the main distance.

@@ -3,8 +3,9 @@
  * over every constructor property. writeToParcel and CREATOR.createFromParcel form a matched pair:
  * the writer emits fields in a fixed order and the reader consumes them in exactly that order.
  * Each nullable nested object is written as an int flag, 0 for null and 1 followed by its own
- * parcel payload. sportTypes goes as a count followed by that many ints. Adding, removing or
- * reordering a property means changing both methods, plus equals and hashCode, in step.
+ * parcel payload. sportTypes goes as a count followed by that many ints, and additionalDistances
+ * as a count followed by that many floats. Adding, removing or reordering a property means
+ * changing both methods, plus equals and hashCode, in step.
  */
 package com.dradatro.android.events.domain.entities.events
 
@@ -17,12 +18,16 @@
 import com.dradatro.android.events.domain.entities.user.UserStatus
 
 /**
- * Most properties override members of DistanceEvent, while state, ownerId and activityId are
- * declared only here. restrictions, checkinRestrictions, eventGroup and comparisonUser are var, so
- * equals and hashCode can give different results for the same instance after one of them is
- * reassigned.
+ * Most properties override members of DistanceEvent, while state, ownerId, activityId and
+ * additionalDistances are declared only here. restrictions, checkinRestrictions, eventGroup and
+ * comparisonUser are var, so equals and hashCode can give different results for the same instance
+ * after one of them is reassigned.
+ *
+ * distance is the main distance of the event. additionalDistances holds the other distances the
+ * same event is offered over, in the same unit as distance, and is empty when there are none.
+ * JvmOverloads also provides a constructor without additionalDistances for Java callers.
  */
-class RunningEvent(
+class RunningEvent @JvmOverloads constructor(
     override val slug: String,
     val state: String,
     override val title: String,
@@ -50,7 +55,31 @@
     override var comparisonUser: UserStatus?,
     override val distance: Float,
     val activityId: String?,
+    val additionalDistances: List<Float> = emptyList(),
     ) : DistanceEvent() {
+
+    /**
+     * Every distance the event is offered over, main and additional, in ascending order. A
+     * distance that occurs more than once is listed only once.
+     */
+    val allDistances: List<Float>
+        get() = (additionalDistances + distance).distinct().sorted()
+
+    /**
+     * True when there is a real choice of distance. Additional distances that only repeat the
+     * main one do not count.
+     */
+    val hasSeveralDistances: Boolean
+        get() = allDistances.size > 1
+
+    /**
+     * Tells whether the event is offered over the given distance, be it the main one or an
+     * additional one. The value is matched exactly, without any tolerance, so it should come from
+     * the same source as the distances of the event.
+     */
+    fun offersDistance(value: Float): Boolean {
+        return distance.compareTo(value) == 0 || additionalDistances.contains(value)
+    }
 
     /**
      * Zero means no special contents flags, such as the file-descriptor bit, are reported for this
@@ -95,6 +124,7 @@
         if (comparisonUser != other.comparisonUser) return false
         if (distance.compareTo(other.distance) != 0) return false
         if (activityId != other.activityId) return false
+        if (additionalDistances != other.additionalDistances) return false
 
         return true
     }
@@ -128,6 +158,7 @@
         result = 31 * result + (comparisonUser?.hashCode() ?: 0)
         result = 31 * result + distance.hashCode()
         result = 31 * result + (activityId?.hashCode() ?: 0)
+        result = 31 * result + additionalDistances.hashCode()
 
         return result
     }
@@ -163,7 +194,8 @@
             "marketingConsent=$marketingConsent, " +
             "comparisonUser=$comparisonUser, " +
             "distance=$distance, " +
-            "activityId=$activityId" +
+            "activityId=$activityId, " +
+            "additionalDistances=$additionalDistances" +
             ")"
     }
 
@@ -236,6 +268,11 @@
         }
         out.writeFloat(distance)
         out.writeString(activityId)
+        // Size first, then each additional distance
+        out.writeInt(additionalDistances.size)
+        for (item in additionalDistances) {
+            out.writeFloat(item)
+        }
     }
 
     companion object {
@@ -310,6 +347,14 @@
                     },
                     distance = parcel.readFloat(),
                     activityId = parcel.readString(),
+                    // The count is always present, also for an event without additional distances.
+                    additionalDistances = parcel.readInt().let { size ->
+                        val list = ArrayList<Float>(size)
+                        for (index in 0 until size) {
+                            list.add(parcel.readFloat())
+                        }
+                        list
+                    },
                 )
             }
         }
